Every call the photo sync client makes is repeated the same way: network failures get two more tries after 2 s and 4 s, and a server that answers 429 or 503 is never tried again. A quick status check on app open and a patient background import cannot differ, and an import cannot be sent just once.

Let callers choose, for each call, how many repeats are made, how long the waits are, and whether those two busy answers are repeated too. Negative counts or waits should be rejected. Calls that choose nothing must behave exactly as today.

The retry behaviour sits in `requestWithRetry` and is fixed there. The catch block compares `attempt` with a literal 2 and waits `2000L * attempt`, so a request that keeps failing with an `IOException` goes out three times, with 2 s and then 4 s in between. Nothing in the signatures of `fetchSyncStatus`, `post`, `importPhotos` or `request` lets a caller say otherwise.

That single rule has to serve quite different situations. The reporter fetches the sync status and posts a report when the app is opened, and it also runs a background sync that imports photos and then marks the sync complete. On app open, six seconds of waiting for a small report is probably more than it is worth. In the background, waiting longer would often be better than giving up.

There is a second gap. An HTTP error status comes back as an ordinary response and leaves the loop on the first pass, as the function's own comment says. That is right for most statuses, but 429 and 503 are the server's way of turning a request away for the moment. A background run that meets one of them gives up on that call although a few seconds might be enough.

The simplest idea would be to raise the constants or to retry busy answers for everyone. I don't want that, because it changes timing and outcomes for callers that asked for nothing, and it still leaves one rule for all. The choice has to be optional, and the defaults have to reproduce the present numbers: two repeats, a 2000 ms step, and no status repeated.

Another option is to fix the policy when the client is constructed. The client carries state between calls, though: `csrfToken` is a property of the instance, and `post` refuses to send while it is null. Someone wanting an impatient status check followed by a patient import would need two clients and would have to carry the token across. A parameter on each call avoids that, so I pass the policy down from the public functions through `request` to the loop.

I group the three settings in a small nested class, `RetryPolicy`, instead of threading three loose parameters through five signatures. Nesting it keeps a rather general name from spreading over the package. The parameter goes last everywhere and defaults to one shared instance, so existing calls such as `client.fetchSyncStatus()` or a two-argument `post` compile as they are and mean what they mean now.

For the busy case I keep to 429 and 503. A 502 or 504 usually comes from a gateway that lost track of the real server, so the request may well have been carried out, and repeating a POST then is a different gamble. With `retryWhenBusy` left at false, `shouldRepeat` is false for every status, and each response returns on the pass that received it, just as it does today. A wait time suggested by the server would be a nice refinement, but it would depend on response headers, and whether the response type offers them still has to be checked.

The loop needs a slight reshaping. Now there are two reasons to go round again, a caught `IOException` and a busy response, and both should share one counter and one wait. So the try block returns the response unless it should be repeated, the catch rethrows when the repeats are used up, and whatever gets past both reaches the increment and the delay below. Other exceptions still propagate at once, since only `IOException` is caught.

Take a request that fails with an `IOException` every time. Under the present lines `attempt` is 0, then 1, then 2, the waits are 2000 and 4000 ms, and the third exception is thrown. The default policy gives the same sequence. With `maxRetries = 1` and `delayStepMillis = 500`, there is one wait of 500 ms and the second exception is thrown. With `maxRetries = 0`, the first exception comes straight out.

Now take a server that answers 503, 503 and then 200. Today the first 503 is returned immediately and the other two answers are never asked for. With `retryWhenBusy = true` and the other defaults, the loop waits 2000 ms, then 4000 ms, and returns the 200. If the third answer is 503 as well, that response is returned rather than turned into a new kind of failure, so `request` judges it by its status like any other. A network failure followed by a 503 uses up the same two repeats, so mixing causes never stretches the total.

Imports deserve a word of their own. A connection can break after the server has received the locations, and a repeat then sends them again. That is already possible with the present loop, and I leave the default alone because I don't know how the server treats duplicates. What changes is that a caller can now send an import once by choosing zero repeats, and the comment on `importPhotos` should say so. Negative settings have no sensible meaning, so the policy refuses them on construction with `require`. The comment on `requestWithRetry` also has to change, because statuses are no longer always left alone.

Tests should first pin the default: two failures followed by a success still succeed after waits of 2 s and 4 s, and a lone 503 leads to exactly one request. Then they should cover zero repeats with a network failure, busy answers that clear in time, and busy answers that outlast the limit, where the last response is what comes back. One case with a status such as 500 under `retryWhenBusy = true` should show that it isn't repeated. Passing a zero step keeps the retry cases quick without touching the default ones.

@@ -21,11 +21,38 @@
     companion object {
         private val client = HttpTransport()
 
+        /** What a call does when its caller chooses nothing else. */
+        private val defaultRetry = RetryPolicy()
+
         /** A client with the base URL's cookies when they hold a session cookie, else null. */
         fun forSignedInUser(): PhotoApiClient? {
             val cookieHeader = CookieManager.getInstance().getCookie(ApiRequest.baseUrl)
             return if (SiteUrls.hasSessionCookie(cookieHeader)) PhotoApiClient(cookieHeader) else null
         }
+    }
+
+    /**
+     * How one call is repeated when it does not get through. The defaults repeat network
+     * failures twice, after 2 s and then 4 s, and take every HTTP status as the answer.
+     */
+    class RetryPolicy(
+        /** Repeats after the first attempt; 0 sends the request once. */
+        val maxRetries: Int = 2,
+        /** Wait before the first repeat; each further wait is longer by the same amount. */
+        val delayStepMillis: Long = 2000L,
+        /** Whether the statuses 429 and 503 are repeated like network failures. */
+        val retryWhenBusy: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative" }
+        }
+
+        /**
+         * True for a status that turns the request away only for now. 502 and 504 are left out,
+         * because the request may have been carried out behind the gateway.
+         */
+        fun shouldRepeat(status: Int): Boolean = retryWhenBusy && (status == 429 || status == 503)
     }
 
     val cookies = mutableMapOf<String, String>()
@@ -41,8 +68,8 @@
     }
 
     /** The CSRF token and current state; null when the response carries no JSON. */
-    suspend fun fetchSyncStatus(): PhotoAccessStatus? {
-        val data = request("GET", "/data-sources/photo-sync", null) ?: return null
+    suspend fun fetchSyncStatus(retry: RetryPolicy = defaultRetry): PhotoAccessStatus? {
+        val data = request("GET", "/data-sources/photo-sync", null, retry) ?: return null
         // An empty token is stored as null, so [post] refuses to send until a later fetch returns
         // one.
         csrfToken = data.optString("csrf_token").takeIf { it.isNotEmpty() }
@@ -55,24 +82,37 @@
     }
 
     /** POST to an authenticated endpoint; fails when no CSRF token has been fetched. */
-    suspend fun post(path: String, dataBody: JSONObject): JSONObject {
+    suspend fun post(path: String, dataBody: JSONObject, retry: RetryPolicy = defaultRetry): JSONObject {
         if (csrfToken == null) throw HttpException("no CSRF token")
         // A redirect or a non-JSON success gives null here and is treated as signed out.
-        return request("POST", path, dataBody) ?: throw SignedOutException("signed out")
+        return request("POST", path, dataBody, retry) ?: throw SignedOutException("signed out")
     }
 
-    /** Send photo locations to be imported; returns how many were imported. */
-    suspend fun importPhotos(locations: List<PhotoLocation>, scan: Map<String, Boolean>?): Int {
+    /**
+     * Send photo locations to be imported; returns how many were imported.
+     * A repeat sends the same locations again, even when only the answer was lost; a [retry]
+     * with no repeats sends them once.
+     */
+    suspend fun importPhotos(
+        locations: List<PhotoLocation>,
+        scan: Map<String, Boolean>?,
+        retry: RetryPolicy = defaultRetry,
+    ): Int {
         val body = JSONObject().put(
             "locations",
             JSONArray(locations.map { it.toJson() }),
         )
         if (scan != null) body.put("scan", JSONObject(scan as Map<*, *>))
-        return post("/life_events/import_photos", body).optInt("imported", 0)
+        return post("/life_events/import_photos", body, retry).optInt("imported", 0)
     }
 
-    suspend fun request(method: String, path: String, body: JSONObject?): JSONObject? {
-        val response = requestWithRetry(method, path, body)
+    suspend fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        retry: RetryPolicy = defaultRetry,
+    ): JSONObject? {
+        val response = requestWithRetry(method, path, body, retry)
         return when (response.status) {
             in 200..299 -> {
                 val ct = response.contentType.orEmpty()
@@ -86,29 +126,32 @@
     }
 
     /**
-     * Retries network failures (IOException) up to twice with a growing delay.
-     * HTTP error statuses come back as [HttpResponse] and are never retried here.
+     * Retries network failures (IOException) with a growing delay, as often as [retry] allows.
+     * HTTP error statuses come back as [HttpResponse]; only those that [retry] counts as busy
+     * are retried first, and the last such response is returned once the repeats are used up.
      */
     suspend fun requestWithRetry(
         method: String,
         path: String,
         body: JSONObject?,
+        retry: RetryPolicy = defaultRetry,
     ): HttpResponse {
         var attempt = 0
         while (true) {
             try {
                 // Each attempt runs on the IO dispatcher and builds a fresh request from the
                 // current cookies and CSRF token.
-                return withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     ApiRequest(client, cookies, method, path, body, csrfToken).perform()
                 }
+                if (attempt >= retry.maxRetries || !retry.shouldRepeat(response.status)) return response
             } catch (e: java.io.IOException) {
-                // Three attempts in total, waiting 2 s and then 4 s; non-IO exceptions propagate
-                // at once.
-                if (attempt >= 2) throw e
-                attempt++
-                delay(2000L * attempt)
+                // Non-IO exceptions propagate at once.
+                if (attempt >= retry.maxRetries) throw e
             }
+            // Network failures and busy responses share one count and one growing wait.
+            attempt++
+            delay(retry.delayStepMillis * attempt)
         }
     }
 }
